DialProgressView can only jump. When setCurrentProgress receives a new fraction, the arc appears at its new length on the next draw, so a large change reads as a flicker rather than as movement of a dial. Callers should be able to ask for a smooth sweep through animateCurrentProgress, giving the target fraction and a duration in milliseconds. A newer request takes over from wherever the arc stands, and repeating the running target changes nothing. A duration of zero or less jumps, and invalid fractions stay ignored. Leaving the window settles the gauge on its target. setCurrentProgress keeps jumping immediately.

The gauge holds one number that matters after construction, currentProgress, and the header comment says plainly that setCurrentProgress is the only way to change it. That method checks the fraction, stores it and calls invalidate. There is no intermediate state at all: the field goes from the old value to the new one in a single assignment, and the next draw uses whatever is there.

Take a gauge at 0.2 and a call setCurrentProgress(0.8). Today the field is 0.8 as soon as the method returns, so the arc goes from a fifth of the circle to four fifths between two frames. For a widget that is meant to look like a dial, that is the awkward part. A caller could work around it by running its own animator and feeding fractions in, but then each screen has to repeat the interruption and cleanup rules, and those are easy to get wrong.

So I want the sweep inside the view. The natural shape is a second public method beside the setter, animateCurrentProgress, with a target and a duration. I considered making setCurrentProgress itself animate, but callers that use it today expect the value to be in place at once, and one that already feeds it small steps would get a sweep started for each step. An XML attribute for the duration would need a resource declaration outside this class, and the length of a sweep is more a property of the call than of the layout anyway.

ValueAnimator is the right tool from the platform. It produces floats from the current progress to the target, and its update callback can write currentProgress and invalidate, which is exactly what the setter does in one step. Drawing then needs no knowledge of animation: it goes on reading the same field. The one thing that shifts is the meaning of that field, which is now the value drawn at this moment and can lie between two requested values, so its comment should say so.

With the new method, the same example behaves differently. animateCurrentProgress(0.8f, 600) from 0.2 starts at 0.2 and ends at 0.8 after 600 ms. With a DecelerateInterpolator at its default factor, the halfway time gives a fraction of 1 minus 0.5 squared, which is 0.75, so at 300 ms the value is 0.2 plus 0.75 times 0.6, or 0.65.

I set that interpolator on purpose rather than keep the default one. The default eases in as well as out, so every sweep begins almost at a standstill. If a caller retargets the gauge in the middle of a sweep, the arc would visibly pause before moving on. Decelerating from the start reacts immediately and still settles softly at the end.

Interruption is the main correctness question. If setCurrentProgress arrives during a sweep and the animator keeps running, its next frame overwrites the value the caller has just set. So the setter has to cancel the running sweep before it stores the new fraction. A new sweep must cancel the old one too, and because it starts from currentProgress, it continues from the arc as drawn. In the example, retargeting to 0.3 at 300 ms starts from 0.65 and runs backwards, with no snap back to 0.2 or forward to 0.8.

The order inside the setter matters. An out-of-range or NaN fraction is ignored today and the previous progress stays drawn. I keep that check first, so a bad value does not kill a sweep that is under way. With 1.5 passed at 300 ms, the arc simply carries on to 0.8. The new method applies the same rule to its target, so I move the condition into a small private helper that both use, and the accepted range remains 0 to 1 with both ends included.

A repeated target deserves its own rule. A caller that polls some value and passes it on will often send the same number several times. If each call restarted the sweep for the full duration, the end would keep moving away and the arc would crawl. When the requested target equals the one already being approached, I return and let the sweep finish. That means the second duration is not used, which the method's comment should state. This needs the target kept in a field, and that field is useful again on detach.

Durations need one decision as well. ValueAnimator throws for a negative duration, and a zero duration has no meaning as a sweep. I treat anything at or below zero as a jump by handing the target to setCurrentProgress. I do that before the repeated-target check, so a caller can also use it to finish a running sweep straight away.

Then there is the lifecycle. The animator is driven by the platform's frame callbacks and not by the view, so it goes on ticking after the view has left its window, holding the view through the listener. Overriding onDetachedFromWindow to stop it is the obvious place. Merely cancelling would freeze the gauge at something like 0.65, and if the same view were attached again it would show a number nobody asked for. Setting it to the target through setCurrentProgress both cancels and leaves the right value. A view that never animated has a null animator there and is untouched.

I leave a finished animator in its field rather than attach an end listener just to clear it. In that state the drawn progress is already at the target, so a repeated target has nothing to do, a different target replaces it, and a detach sets the same value again. Cancelling an animator that has ended does nothing. The field's comment should mention this, since a reader might otherwise take non-null to mean running.

Threading does not become stricter in practice: invalidate already belongs on the UI thread, and starting the animator needs a looper, which that thread has. If the user has turned animations off in the system settings, the platform scales the duration to zero and the arc should go to its target practically at once, which is the behaviour I would want there. The header comment must change too, since its claim about the only way to change the gauge stops being true.

A test should pin down the rules rather than the look. It would start a sweep from 0.2 to 0.8 and check that the value moves through intermediate fractions and ends at 0.8 within a small float tolerance. It would also check that setCurrentProgress(0.5f) during the sweep stays at 0.5 on later frames, that NaN and 1.5 leave the sweep running, that a duration of 0 jumps, and that detaching midway leaves 0.8. Since the progress has no getter, such a test probably has to inspect the drawn arc or read the field by reflection.

@@ -2,11 +2,13 @@
  * Draws a circular gauge: a full background ring, a progress arc over it, and an optional bitmap
  * icon rotated about the centre. Colors, stroke widths, radius, starting progress, icon and icon
  * angle are read from XML attributes once, in init. The paints built there are reused on every
- * draw. After that, setCurrentProgress is the only way to change the gauge; it takes a fraction
- * from 0 to 1 and redraws.
+ * draw. After that, only the progress can change: setCurrentProgress jumps to a fraction from 0 to
+ * 1, and animateCurrentProgress sweeps the arc there over a given time. A later call to either one
+ * takes over from a sweep that is still running, and detaching the view settles it on its target.
  */
 package com.prisavan.module_interaction.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -17,6 +19,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.prisavan.module_interaction.R;
 
@@ -33,6 +36,7 @@
     private float radius;           // 半径
     /**
      * Fraction of the full circle that the arc covers; 0.25 draws a quarter circle.
+     * This is the value drawn now, so during a sweep it lies between the old and the new progress.
      */
     private float currentProgress;  // 当前进度（0-1）
     private int iconSrcResId;       // 图标 Drawable 资源ID
@@ -42,6 +46,16 @@
     private int iconDegree;         // 图标偏移角度
 
     private Bitmap iconBitmap;
+
+    /**
+     * The sweep started last, or null if there was none or a jump replaced it. A finished sweep
+     * may stay here; the drawn progress is then already at targetProgress.
+     */
+    private ValueAnimator progressAnimator;
+    /**
+     * Fraction at which progressAnimator ends; meaningful only while that is not null.
+     */
+    private float targetProgress;
 
     public DialProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,6 +111,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // The animator would keep running without a window. Settle on its target, so that the view
+        // does not show a half-way value if it is attached again.
+        if (progressAnimator != null) {
+            setCurrentProgress(targetProgress);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -130,12 +154,61 @@
     }
 
     public void setCurrentProgress(float currentProgress) {
-        // Out-of-range or NaN values are ignored, and the previous progress stays drawn.
-        if (Float.isNaN(currentProgress) || currentProgress < 0 || currentProgress > 1) {
-            return;
-        }
+        // Out-of-range or NaN values are ignored: the previous progress stays drawn, and a running
+        // sweep goes on.
+        if (!isValidProgress(currentProgress)) {
+            return;
+        }
+        // Otherwise the next animation frame would overwrite the value set here.
+        cancelProgressAnimation();
         this.currentProgress = currentProgress;
         invalidate();
     }
 
+    /**
+     * Sweeps the arc from the progress drawn now to targetProgress. Out-of-range or NaN targets are
+     * ignored. If a sweep to the same target is already running, it goes on with its own duration.
+     *
+     * @param targetProgress fraction from 0 to 1 at which the arc ends
+     * @param durationMillis length of the sweep; 0 or less jumps to the target at once
+     */
+    public void animateCurrentProgress(float targetProgress, long durationMillis) {
+        if (!isValidProgress(targetProgress)) {
+            return;
+        }
+        if (durationMillis <= 0) {
+            setCurrentProgress(targetProgress);
+            return;
+        }
+        // Restarting for a repeated target would keep pushing the end of the sweep back.
+        if (progressAnimator != null && this.targetProgress == targetProgress) {
+            return;
+        }
+        cancelProgressAnimation();
+        this.targetProgress = targetProgress;
+        progressAnimator = ValueAnimator.ofFloat(currentProgress, targetProgress);
+        progressAnimator.setDuration(durationMillis);
+        // Starts at full speed, so a change of target in mid-sweep does not make the arc pause.
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                currentProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private static boolean isValidProgress(float progress) {
+        return !Float.isNaN(progress) && progress >= 0 && progress <= 1;
+    }
+
 }
